The photo grid remembers which photos are ticked, but a screen can do little with that. It cannot ask which photos are chosen, limit how many may be, or untick everything at once. If it deletes chosen photos itself, the remembered ticks stay at the old positions and land on other photos. Screens should be able to set an optional limit, be told the number chosen and when a tick is refused, read the chosen photos, clear them, and delete them from the album list together. Refused ticks should not reach the existing checkbox listener. Without a limit, ticking must work as now.

The adapter already owns the selection, because checkListener stores every toggle in checkedStates under the data index it reads from the box's tag. What is missing is a way out. The only thing a screen gets is onClickListener, which receives a button and a boolean. To know what is chosen, a screen has to keep its own tally from those events, in parallel with the one held here.

There is also a field called maxChecked that suggests a limit was intended. It sits just above datas as a bare private int, and the listener does not consult it: every toggle goes straight to checkedStates.put and is then forwarded. So the natural place for a limit exists, but it has no effect on what the user can tick.

The more harmful gap is deletion. Ticks are keyed by data index, and the list in datas is the very instance the caller passed in. Suppose the album is A, B, C, D, E with indexes 1 and 3 ticked. If the screen removes B and D from the list, it becomes A, C, E, while checkedStates still holds true at 1 and 3. At the next bind C sits at index 1 and shows as ticked, though nobody chose it. A second round of deletion based on those ticks would hit the wrong photo.

That tells me deletion belongs here, next to the index-keyed states, since only this class can keep the two in step. I want removeChecked to take the chosen photos out of datas, forget every tick, rebind, and return what it took so the screen can probably pass those photos on to whatever deletes them remotely. For the same album it returns B and D, leaves A, C, E in the list, and no index is ticked afterwards.

The order of removal matters. SparseBooleanArray keeps its keys ascending, so walking it from the last entry to the first means each removal only shifts photos that have already been dealt with. With ticks at 1 and 3, index 3 goes first and index 1 still points at B. Going forwards would remove B, and then index 3 would point at E instead of D. The key is a primitive int, so datas.remove picks the index overload.

I consider keying the ticks by photo instead of by index, which would survive arbitrary changes to the list. It would need the bean to have dependable identity, and I would have to check that elsewhere; two entries could also share a URL. The tag on the box is an index as well, so the whole bind path would change. Keeping the index key and offering one safe group removal solves the real case with much less disturbance.

A caller can still shrink the list by its own means, so an index in checkedStates may lie past the end of datas. getCheckedPhotos therefore skips keys that are not below datas.size(), and removeChecked applies the same test. During the backwards walk the test stays correct: when a valid index comes up, only larger ones have been removed, so the list is still long enough to contain it.

For the limit, the check goes into checkListener before anything is stored. With maxChecked at 3 and indexes 0, 1 and 2 ticked, ticking index 4 today stores true and forwards it, giving four chosen photos. With the new lines the count is 3, the limit is reached, the box is unticked again, nothing is stored for index 4, and the screen hears onLimitReached(3). The existing onClickListener is not called for that refused tick, because from its point of view nothing has changed.

Taking the tick back means calling setChecked(false) from inside the callback. I detach the listener around it and attach it again afterwards, so the reversal cannot be mistaken for a user unticking the photo. Unticking is never refused, since the limit is only consulted when checked is true; otherwise a user at the limit would be stuck there.

The default has to be harmless. maxChecked starts at 0, and I treat zero or less as no limit, so a screen that never sets one keeps storing and forwarding each toggle exactly as today. If a limit is lowered below the number already chosen, I leave the existing ticks alone and refuse only further ones. Silently dropping some of the user's choices would force me to decide which ones, and there is no good answer to that.

The interplay with setInit needs care. While that flag is on, a bind clears the box after the listener is attached, which stores false and notifies onClickListener. But this only touches photos that actually get bound; a ticked photo that stays off screen keeps its stored true. With a readable selection that becomes significant, because such a photo would count towards the limit and be taken by removeChecked.

I could make setInit wipe the states outright, but then the bind would find the box already clear and the existing listener would stop receiving those unticks, which a screen keeping its own tally may rely on. So I leave setInit's behaviour as it is, say plainly in its comment what it does not reach, and offer clearChecked, which forgets every tick at once and rebinds. A screen starting a new round of selection should call that.

For feedback I prefer a small separate interface over stretching onClickListener. A group clear or removal has no single button to report, so a compound button callback cannot express it honestly. OnSelectionChangeListener gets the number of chosen photos after any stored toggle, clear or removal, and a separate call when the limit refuses a tick. Bind-time clearing under setInit passes through checkListener too, so it also reports the new count, and I note that beside the bind code.

Tests should pin down the A to E example, including the returned photos in album order, the same list instance shrinking to three, and a count of 0. For the limit, they should cover the refused fourth tick with no call to onClickListener, a successful untick at the limit followed by a fresh tick, and unrestricted ticking at 0. Another worthwhile case is a stored index beyond a list the caller has shortened: it must be neither counted nor removed. Finally, calling removeChecked with nothing ticked should return an empty list and leave datas untouched.

@@ -3,7 +3,9 @@
  * photos, so every position past 0 maps to data index position-1. Checkbox states are kept in
  * checkedStates, keyed by data index, instead of in the recycled views. getView restores them on
  * each bind, and checkListener writes them back and forwards each change to the optional external
- * listener. setChecked decides whether checkboxes show at all, and setInit makes each bind clear
+ * listener, unless maxChecked photos are ticked already, in which case the tick is taken back. The
+ * ticked photos can be read, unticked or removed as a group, and selectionListener is told how many
+ * there are. setChecked decides whether checkboxes show at all, and setInit makes each bind clear
  * the box. getView reads both flags at bind time, so a change shows only after the grid rebinds.
  */
 package com.obnotor.golf.mine.adapter;
@@ -40,6 +42,7 @@
     private boolean isChecked;
     private boolean isInit;
     private CompoundButton.OnCheckedChangeListener onClickListener;
+    private OnSelectionChangeListener selectionListener;
     /**
      * Keyed by data index; SparseBooleanArray.get returns false for indexes never stored, so
      * untouched photos start unchecked.
@@ -52,19 +55,35 @@
     private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+            if (checked && isLimitReached()) {
+                // Detached while the tick is taken back, so the reversal is not handled as a
+                // change made by the user.
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(false);
+                buttonView.setOnCheckedChangeListener(this);
+                if (selectionListener != null) {
+                    selectionListener.onLimitReached(maxChecked);
+                }
+                return;
+            }
             checkedStates.put((Integer) buttonView.getTag(), checked);
             if (onClickListener != null) {
                 onClickListener.onCheckedChanged(buttonView, checked);
             }
+            notifySelectionChanged();
         }
     };
+    /**
+     * Most photos that may be ticked at once; zero or less means no limit.
+     */
     private int maxChecked;
     private List<CircleResponseBean.PhotoAlbumBean> datas;
 
     public PhotoItemAdapter(Context context, List<CircleResponseBean.PhotoAlbumBean> objects) {
         this.context = context;
         // A null list becomes an empty one, which leaves only the camera cell; otherwise the
-        // caller's list itself is held, and getDatas returns that same instance.
+        // caller's list itself is held, getDatas returns that same instance, and removeChecked
+        // removes photos from it.
         datas = objects == null ? new ArrayList<>() : objects;
     }
 
@@ -74,6 +93,8 @@
 
     /**
      * 设置加载数据是否初始化
+     * Only photos bound while this is on lose their tick; clearChecked unticks all of them,
+     * including those off screen.
      * @param init boolean
      */
     public void setInit(boolean init) {
@@ -84,8 +105,80 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * 设置最多可选的图片数量，小于等于0表示不限制
+     * Photos already ticked stay ticked if the limit drops below their number; only further
+     * ticks are refused.
+     * @param maxChecked int
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public List<CircleResponseBean.PhotoAlbumBean> getDatas() {
         return datas;
+    }
+
+    /**
+     * 获取已选中的图片，按相册顺序排列
+     */
+    public List<CircleResponseBean.PhotoAlbumBean> getCheckedPhotos() {
+        List<CircleResponseBean.PhotoAlbumBean> photos = new ArrayList<>();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int index = checkedStates.keyAt(i);
+            // The caller may have shortened the list, leaving states past its end.
+            if (checkedStates.valueAt(i) && index < datas.size()) {
+                photos.add(datas.get(index));
+            }
+        }
+        return photos;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPhotos().size();
+    }
+
+    /**
+     * 取消所有图片的选中状态
+     */
+    public void clearChecked() {
+        checkedStates.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 从列表中移除已选中的图片
+     * @return the removed photos in album order, empty if none was ticked
+     */
+    public List<CircleResponseBean.PhotoAlbumBean> removeChecked() {
+        List<CircleResponseBean.PhotoAlbumBean> removed = getCheckedPhotos();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        // Keys ascend, so going backwards keeps the indexes still to be removed valid.
+        for (int i = checkedStates.size() - 1; i >= 0; i--) {
+            int index = checkedStates.keyAt(i);
+            if (checkedStates.valueAt(i) && index < datas.size()) {
+                datas.remove(index);
+            }
+        }
+        clearChecked();
+        return removed;
+    }
+
+    private boolean isLimitReached() {
+        return maxChecked > 0 && getCheckedCount() >= maxChecked;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -141,7 +234,7 @@
             /**重新进入时取消复选框上次的选择状态*/
             if (isInit) {
                 // The listener is attached by this point, so clearing the box also stores false
-                // for this index and notifies onClickListener.
+                // for this index and notifies onClickListener and selectionListener.
                 viewHolder.checkedBox.setChecked(false);
             }
             //加载图片信息
@@ -157,6 +250,22 @@
         return convertView;
     }
 
+    /**
+     * 图片选择变化的回调
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Called with the number of ticked photos after a toggle, a clear or a removal.
+         */
+        void onSelectionChanged(int checkedCount);
+
+        /**
+         * Called when a tick is taken back because the limit is already reached.
+         */
+        void onLimitReached(int maxChecked);
+    }
+
     class ViewHolder {
 
         ImageView imageView;
